Once a scan, document pick or photo capture is pending, the channels give no way out. Every later request is refused with SCAN_IN_PROGRESS or FILE_IN_PROGRESS until the activity answers the stored call. If that answer never comes, for example because the permission dialog or the screen was lost, the feature stays blocked until the app restarts.

The Flutter side needs to be able to ask whether a scan or a file request is pending, and to release it. The abandoned call should get a clear "cancelled" error, and a new request should then be able to go ahead.

The handler serves three channels, chosen by the integer mode. The activity registers it with 0 for the barcode channel, 1 for native share and 2 for the file channel. Scan, pickDocument and capturePhoto do not answer straight away. They park the MethodResult in activity.scanCallback or activity.pickCallback and return. While that field is non-null, any new scan gets SCAN_IN_PROGRESS with "Ya existe un escaneo en progreso.", and any new pick or capture gets FILE_IN_PROGRESS. The stored result is the only key to the lock. Nothing in this handler ever clears it. Only the activity's result or permission path can do that.

That is the gap. If the answer from the activity never arrives, the channel refuses every further scan or pick for as long as the process lives. The permission branch is the most fragile case: the code sets awaitingScanPermission or awaitingCameraPermission, requests the camera permission and relies on the callback coming back. The Dart side also cannot ask whether something is pending. It learns this only by firing a request and catching the error, and that error looks exactly like a real collision.

I want two requests on each channel that has a stored result. The barcode channel gets cancelScan and isScanInProgress. The file channel gets cancelFile and isFileInProgress. The share channel stores nothing, so it gets neither, and names sent to the wrong channel still get notImplemented as they do today.

A cancel takes the stored result out of the field, sets the field to null and clears the matching awaiting flag. It then answers the abandoned call with an error and answers the cancel call itself with a boolean: true when something was pending, false when nothing was. The status queries simply report whether the field is non-null. I answer the old call instead of dropping it because Flutter expects every method call to be answered. If the Dart code is still awaiting scan(), it should get a definite SCAN_CANCELLED, not hang forever. The file channel uses FILE_CANCELLED, mirroring FILE_IN_PROGRESS. The messages stay in Spanish like the existing ones: "El escaneo fue cancelado." and "La selección de archivo fue cancelada.".

The field is cleared and the flag reset before the old result is answered. If that answer leads straight to a new request, the new request must find the field empty and not be refused as in progress. Clearing the awaiting flag matters for the same reason. If the permission answer does arrive after a cancel, the activity should not go on to start a scan or a camera launch that nobody is waiting for. The activity probably checks these flags and the stored callback before acting, but that still has to be checked against its permission and activity-result code.

The answer-or-report-false step is the same for both channels, so it goes into one small private static helper at the end of the class. It takes the pending result, the error code and the message, and returns whether it answered anything. Both cancel paths read the field into a local and clear it themselves, because each channel owns a different field and a different flag.

Two other designs come to mind. One is to reset the lock automatically on a new request after some time. The handler has no notion of time, and a silent timeout would steal a result from a scanner that is legitimately slow. The other is to let a new scan quietly replace the stored result. That would leave the first caller unanswered forever and break the rule, stated in the comment above the check, that the first stored result stays in place. An explicit cancel keeps that rule and gives the caller the decision.

Consider the first example, where a scan is pending and Dart calls cancelScan on the barcode channel. Today the name falls through to default and the call gets notImplemented. A follow-up scan then still gets SCAN_IN_PROGRESS. With the change, the pending scan call receives the error SCAN_CANCELLED with "El escaneo fue cancelado.", and the cancel call receives true. The next scan finds scanCallback null, stores its own result and proceeds to the permission check as before.

The second example is a file channel with nothing pending. isFileInProgress returns false, and cancelFile returns false without touching anything else. If capturePhoto is waiting on the camera permission, isFileInProgress returns true. cancelFile then sets awaitingCameraPermission to false, answers the capture with FILE_CANCELLED and returns true. The same call on the share channel still gets notImplemented, because mode 1 only knows shareText, sharePdf and getAppFilesDir.

There is one edge I cannot close from this class. Cancelling releases the lock but does not close a scanner or document chooser that is already on screen. If that screen later returns a result, the activity will probably deliver it to whatever result is stored at that moment. That is nothing if no new request came in, or the newer request if one did. So cancel is meant for abandoned or stuck requests, and the Dart side should not cancel and immediately relaunch while the old screen is still visible. It is also worth confirming that the activity clears scanCallback and pickCallback after it replies. If it did not, a cancel could answer a result that was already answered, and Flutter rejects a second reply.

No existing behaviour changes. The mode 2 branch still uses string equals on literals, so a null method still reaches notImplemented. Modes 0 and 1 still answer null before their switch. The new cases sit before default in the mode 0 switch, and the new else-if branches come before the final else in mode 2, so every other name routes exactly as it does today. The error codes and messages of the in-progress checks are untouched.

Three comments have to follow the behaviour. The file header says a stored result makes later requests fail with an "in progress" error. That is now true only until the activity answers or a cancel releases it, and the header should say what a cancel does. The class javadoc lists the methods per mode and needs the four new names. The comment at the scan check says the first stored result stays in place, which is now qualified by cancelScan.

Tests should pin down several things. cancelScan answers the stored result exactly once with SCAN_CANCELLED and returns true. A second cancelScan returns false. After a cancel, scan stores a new result instead of being refused. awaitingScanPermission is false after cancelling a scan that was waiting for permission. The file channel needs the same tests for both pickDocument and capturePhoto. Finally, the new names sent to mode 1, and cancelFile sent to mode 0, still get notImplemented.

@@ -2,9 +2,12 @@
  * Dispatches method calls from the activity's channels to a set of methods chosen by mode. Scan,
  * document pick and photo capture do not answer at once. They store the MethodResult in the
  * activity's scanCallback or pickCallback, and a non-null stored result makes later requests fail
- * with an "in progress" error. When the camera permission is missing, an awaiting flag on the
- * activity records whether a scan or a capture requested it. Other methods answer before
- * returning, and any method name not recognised by the current mode gets notImplemented.
+ * with an "in progress" error until the activity answers it or the channel asks to cancel it. A
+ * cancel answers the stored result with a "cancelled" error, clears it together with the matching
+ * permission flag, and tells the caller whether anything was pending. When the camera permission
+ * is missing, an awaiting flag on the activity records whether a scan or a capture requested it.
+ * Other methods answer before returning, and any method name not recognised by the current mode
+ * gets notImplemented.
  */
 package app.platform;
 
@@ -31,9 +34,10 @@
  * Method-call handler shared by the activity's channels.
  *
  * <p>{@code mode} selects the methods served: 0 for scanning and scanner hardware
- * (`scan`/`scanBarcode`, `configureHardware`, `feedback`), 1 for sharing and the files directory
- * (`shareText`, `sharePdf`, `getAppFilesDir`), any other value for document pick and photo capture
- * (`pickDocument`, `capturePhoto`).
+ * (`scan`/`scanBarcode`, `cancelScan`, `isScanInProgress`, `configureHardware`, `feedback`), 1 for
+ * sharing and the files directory (`shareText`, `sharePdf`, `getAppFilesDir`), any other value for
+ * document pick and photo capture (`pickDocument`, `capturePhoto`, `cancelFile`,
+ * `isFileInProgress`).
  */
 public final class MainChannelHandler implements MessageHandler {
     /**
@@ -68,7 +72,8 @@
                     case "scanBarcode":
                     case "scan":
                         // While a scan is pending, a second request gets an error and the first
-                        // stored result stays in place.
+                        // stored result stays in place until the activity answers it or
+                        // cancelScan releases it.
                         if (activity.scanCallback != null) {
                             result.error("SCAN_IN_PROGRESS", "Ya existe un escaneo en progreso.", null);
                             return;
@@ -150,6 +155,23 @@
                         result.success(true);
                         break;
                     }
+                    case "cancelScan": {
+                        // Releases a pending scan so the next request is not refused with
+                        // SCAN_IN_PROGRESS. The field and the permission flag are cleared before the
+                        // old result is answered, so a request made in reaction to that answer
+                        // finds the channel free. The reply tells whether anything was pending.
+                        MethodResult pending = activity.scanCallback;
+                        activity.scanCallback = null;
+                        activity.awaitingScanPermission = false;
+                        boolean cancelled = failPending(pending, "SCAN_CANCELLED", "El escaneo fue cancelado.");
+                        result.success(cancelled);
+                        break;
+                    }
+                    case "isScanInProgress":
+                        // True while a scan result is stored, including while the camera
+                        // permission is still being requested.
+                        result.success(activity.scanCallback != null);
+                        break;
                     default:
                         result.notImplemented();
                 }
@@ -241,10 +263,35 @@
                                 new String[] { Manifest.permission.CAMERA }, activity.permissionRequestCode);
                         }
                     }
+                } else if ("cancelFile".equals(method)) {
+                    // Releases a pending pickDocument or capturePhoto so the next request is not
+                    // refused with FILE_IN_PROGRESS. Same order as cancelScan: clear first, then
+                    // answer the abandoned call, then report whether anything was pending.
+                    MethodResult pending = activity.pickCallback;
+                    activity.pickCallback = null;
+                    activity.awaitingCameraPermission = false;
+                    boolean cancelled = failPending(pending, "FILE_CANCELLED", "La selección de archivo fue cancelada.");
+                    result.success(cancelled);
+                } else if ("isFileInProgress".equals(method)) {
+                    // True while a pick or capture result is stored.
+                    result.success(activity.pickCallback != null);
                 } else {
                     result.notImplemented();
                 }
         }
     }
 
+    /**
+     * Answers a request that was left waiting with the given error code and message. The caller
+     * has already cleared the field that held it. Returns false, and answers nothing, when no
+     * request was pending.
+     */
+    private static boolean failPending(MethodResult pending, String code, String message) {
+        if (pending == null) {
+            return false;
+        }
+        pending.error(code, message, null);
+        return true;
+    }
+
 }
